The attachment list in the subject screen builds a completely new row every time the list asks for one, ignoring the row it offers for reuse, and starts a fresh icon loader for each. On a long list, scrolling keeps inflating layouts and queues decodes for rows that have already left the screen. The adapter should reuse rows the way a list adapter is expected to. A row that is reused for another attachment must never end up showing the icon of the attachment it displayed before, however late that earlier icon finishes loading.

Today getView throws away the convertView argument at its first statement and inflates R.layout.file_soggetto_singolo again, builds a new ViewHolder, looks up the three child views with findViewById and stores the holder in the row's tag. The tag is written but never read back, because no row is ever reused. The comment justifies this by saying that no state can leak between items. That is true, but it is the most expensive way to get there: each call inflates a layout and runs three lookups, and the list keeps creating views that it then discards.

The icon makes this worse. Every bind creates an ImageLoader. On a cache miss that loader is an AsyncTask that checks the file, decodes a sampled bitmap and stores it in Sessione.getCacheIcone(). On the default executor these tasks run one after another. A quick fling over a long list therefore queues a decode for every row that went past, and each of those runs to the end even though its row has already been thrown away.

The reason the adapter ignores convertView is easy to see. The loader holds the ImageView it was built with, and onPostExecute writes into it unconditionally. If rows were reused naively, a loader started for one item could finish after the same ImageView had been bound to another item and overwrite the newer icon. Throwing rows away avoids that, because a discarded row's ImageView is no longer on screen. So the recycling and the loader have to change together. Recycling alone would bring in a wrong-icon bug that the current code does not have.

My plan is to use convertView when it is not null and read the holder back from its tag. I inflate and fill a new holder only when the list has no row to offer. The text fields and the position tags are already set on every bind from the ContentValues, so they rebind correctly without further work. The image is the only part that needs care.

For the image I record, in the ViewHolder, the loader currently working for that row. When getView binds a reused row and finds a loader still recorded, it cancels it with cancel(false) and clears the field before it starts the loader for the new item. The loader records itself in the holder only when caricaIcona really executes the task. On a cache hit no task exists and the field stays null. When onPostExecute runs, it clears the field again, because nothing is pending any more. cancel(false) is enough. AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled instead. That holds even if doInBackground has already returned and only the delivery to the main thread is left. Binding and cancelling both happen on the main thread, so the cancel always comes before any delivery for that row.

I also thought about keeping the path in the holder and having onPostExecute compare it with the loader's path. That would show a stale result when the same path is bound twice in a row, and it would still leave cancelled work running in the background. I also thought about cancel(true), but that interrupts the worker thread in the middle of a decode in Utility.decodeSampledBitmapFromFile. I do not know how that helper behaves when interrupted, and a bitmap that is fully decoded is still worth putting in the cache. So I keep cancel(false) and add a single isCancelled() check at the top of doInBackground. A loader that is cancelled while waiting in the serial queue then returns null at once and skips the decode. A loader that is already decoding finishes and, as now, stores its bitmap in the cache if the path is not there yet. Its result just never reaches the view.

To do this, ImageLoader needs access to the holder and not only to the ImageView. I change its public constructor to take the ViewHolder and read the ImageView from it. Both classes are private inner classes of the adapter, so nothing outside the file is affected. The only caller creates the adapter with the activity and the list of ContentValues, and that constructor and the public BaseAdapter methods stay the same.

Visibility is handled correctly without further work. On a cache miss onPreExecute still sets the ImageView to INVISIBLE, which now also hides the previous item's bitmap in a reused row until the new result arrives. On a cache hit caricaIcona sets the bitmap and makes the view VISIBLE. That also undoes the INVISIBLE left behind by a loader that was cancelled after its onPreExecute. A cancelled loader never reaches onPostExecute, so it cannot set the view back to visible with the wrong content.

Here is an example. A row shows item 0, whose nomeFittizzio makes the path CARTELLA_ALLEGATI/foto.jpg, and the path is not cached yet, so loader A is queued. The user scrolls, and the list hands the same row back for item 9, whose file is contratto.pdf. Today this cannot go wrong only because a new row is inflated for item 9 and loader A writes into a view that has been discarded. If rows were reused without the rest of this work, loader B would wait in the serial queue behind loader A, which would set the photo preview on item 9's row. Only then would loader B find no png or jpg extension and set the download drawable. With the change, binding item 9 cancels A. If A had not started yet, it returns null at once. If it was decoding, it finishes and caches the photo but never touches the row, and the row keeps the download drawable.

A second example is a reused row whose new item is already in the cache, for instance a path that appears in another list using the same cache. The old loader is cancelled, the field is cleared, and caricaIcona sets the cached bitmap and makes the view visible right away. No task is created, and a later bind finds nothing to cancel.

Some edge cases. If the same path is bound again while its loader is still pending, the old loader is cancelled and a new one is queued; the new one may find the bitmap already cached by the time the old one is done. That wastes at most one redundant task and never shows a wrong icon. A row that is inflated fresh has a null loader field, so the cancel branch is skipped. A missing file or an unsupported extension still gives null from doInBackground and the download drawable in onPostExecute, exactly as now. I keep inflating with a null parent as the current line does, so the row layout parameters do not change.

Some comments become false and must be rewritten. One is the file header, which says getView inflates a fresh row on every call. Another is the line in getView about convertView being ignored. The onPreExecute note now also covers hiding a reused row's old icon, and the caricaIcona javadoc has to say that the loader is recorded in the holder so a later bind can cancel it. The remark that each bind needs a new loader, because an AsyncTask runs only once, stays true.

A test should confirm that getView returns the same view object it receives as convertView and inflates only when convertView is null. It should confirm that binding a reused row cancels the loader still recorded for it, and that a cancelled loader never changes the ImageView's drawable or visibility. It should also confirm that a cache hit on a reused row leaves the view visible with the cached bitmap and no loader recorded.

@@ -1,10 +1,13 @@
 /*
  * Binds subject attachments, each a ContentValues, to rows showing the name, the description and
- * an icon. getView inflates a fresh row on every call and starts an ImageLoader for the icon,
- * unless the full path is already in the shared Sessione.getCacheIcone() cache. The loader decodes
- * png or jpg files to the altezza_campo size on a background thread and stores successful results
- * in that cache. Later rows, including rows in other lists that use the same cache, then show the
- * icon at once. Missing files and other types show the download drawable.
+ * an icon. getView reuses the row the list hands back and inflates one only when there is none;
+ * the ViewHolder kept in the row's tag is rebound for the new item every time. The icon comes from
+ * the shared Sessione.getCacheIcone() cache when the full path is there already; otherwise an
+ * ImageLoader decodes png or jpg files to the altezza_campo size on a background thread and stores
+ * successful results in that cache. When a reused row is bound to another item, the loader still
+ * pending for the previous item is cancelled, so a late result never lands in the wrong row.
+ * Later rows, including rows in other lists that use the same cache, show the icon at once.
+ * Missing files and other types show the download drawable.
  */
 package app.outlink.gol.adapters;
 
@@ -57,17 +60,24 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // convertView is ignored, so every call inflates a new row and no state can leak between
-        // items.
-        convertView = myLayoutInflater.inflate(R.layout.file_soggetto_singolo, null);
-
-        ViewHolder holder = new ViewHolder();
-
-        holder.myImageViewAllegato = (ImageView) convertView.findViewById(R.id.imageViewAllegato);
-        holder.myTextViewNome = (TextView) convertView.findViewById(R.id.textViewNome);
-        holder.myTextViewDescrizione = (TextView) convertView.findViewById(R.id.textViewDescrizione);
-
-        convertView.setTag(holder);  // Associo la view a questo oggetto
+        ViewHolder holder;
+
+        // The list hands back a row that has scrolled out of sight whenever it can; only when
+        // there is none is a new row inflated. Every field of the holder is rebound below, so
+        // nothing of the item previously shown in a reused row stays on screen.
+        if (convertView == null) {
+            convertView = myLayoutInflater.inflate(R.layout.file_soggetto_singolo, null);
+
+            holder = new ViewHolder();
+
+            holder.myImageViewAllegato = (ImageView) convertView.findViewById(R.id.imageViewAllegato);
+            holder.myTextViewNome = (TextView) convertView.findViewById(R.id.textViewNome);
+            holder.myTextViewDescrizione = (TextView) convertView.findViewById(R.id.textViewDescrizione);
+
+            convertView.setTag(holder);  // Associo la view a questo oggetto
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
         ContentValues cont = myArrayListAllegati.get(position);
 
@@ -79,8 +89,15 @@
         // The icon path is the fixed FileSoggetti attachment folder plus the item's nomeFittizzio.
         String nomeFile = FileSoggetti.CARTELLA_ALLEGATI + File.separator + cont.getAsString("nomeFittizzio");
 
+        // A reused row may still wait for the icon of the item it showed before: that loader is
+        // cancelled so its result can no longer overwrite the icon of this item.
+        if (holder.myImageLoader != null) {
+            holder.myImageLoader.cancel(false);
+            holder.myImageLoader = null;
+        }
+
         // An AsyncTask can run only once, so each bind needs a new loader.
-        ImageLoader iconaCaricata = new ImageLoader(holder.myImageViewAllegato);
+        ImageLoader iconaCaricata = new ImageLoader(holder);
         iconaCaricata.caricaIcona(nomeFile);
 
         holder.myImageViewAllegato.setTag(position);
@@ -92,19 +109,29 @@
         ImageView myImageViewAllegato;
         TextView myTextViewNome;
         TextView myTextViewDescrizione;
+        // Loader still decoding the icon for the item bound to this row, or null when none runs.
+        ImageLoader myImageLoader;
     }
 
     // PER LA GESTIONE DELLE PREVIEW DEI FILE
     private class ImageLoader extends AsyncTask<String, Void, Bitmap> {
 
+        private ViewHolder holder;
         private ImageView view;
 
-        public ImageLoader(ImageView v) {
-            view = v;
+        public ImageLoader(ViewHolder h) {
+            holder = h;
+            view = h.myImageViewAllegato;
         }
 
         @Override
         protected Bitmap doInBackground(String... params) {
+            // A loader cancelled while waiting its turn skips the decode: its row already shows
+            // another item and onPostExecute will not run for it.
+            if (isCancelled()) {
+                return null;
+            }
+
             // A missing file falls through to null, and onPostExecute then shows the download
             // drawable.
             File file = new File(params[0]);
@@ -136,13 +163,17 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Keeps the fresh icon invisible until onPostExecute sets either the preview or the
-            // download drawable.
+            // Hides the icon, which in a reused row may still show the previous item, until
+            // onPostExecute sets either the preview or the download drawable.
             view.setVisibility(View.INVISIBLE);
         }
 
         @Override
         protected void onPostExecute(Bitmap result) {
+            // Runs only for a loader that was not cancelled, so the row still shows its item and
+            // nothing is pending for it any more.
+            holder.myImageLoader = null;
+
             if (result != null) {
                 view.setImageBitmap(result);
             } else {
@@ -152,8 +183,9 @@
         }
 
         /**
-         * On a cache hit the image is set at once and no task runs; otherwise the background path
-         * sets the icon later.
+         * On a cache hit the image is set at once and no task runs; otherwise the loader is
+         * recorded in the holder, so that a later bind of the same row can cancel it, and the
+         * background path sets the icon later.
          */
         public void caricaIcona(String immagine) {
             if(Sessione.getCacheIcone().get(immagine) != null) {
@@ -161,6 +193,7 @@
                 view.setVisibility(View.VISIBLE);
             }
             else {
+                holder.myImageLoader = this;
                 this.execute(immagine);
             }
         }
